Push notifications pile up in the notification shade with no relation to each other. A push that repeats a message or offer already waiting there adds a second entry, every entry stands alone, nothing limits the pile, and signing out leaves the previous user's entries behind to be tapped.

Make them behave as a set. A repeated message or offer should replace its earlier entry, all pushes should sit in one stack that stays bounded with the newest always shown, and signing out should take them all down. What a tap opens, and the refresh of open lists, must stay as they are.

The weakness starts with how generateNotification names what it posts. The notification id is the clock masked with 0xFFFFFFF, and the PendingIntent request code is the clock cast to int. Neither says anything about what the push is about, so once a notification is up the app can no longer tell which message or offer it belongs to. Replacing, stacking and withdrawing all need that knowledge, so identity comes first.

Take three pushes: MessageID 41 with the text "A", MessageID 41 again with "B", then OfferID 7. Under the present lines each normally gets a different clock value, so the shade holds three separate entries, two of them opening the same message, one with outdated text. With the new lines the first two share the tag "message:41", the third is "offer:7", and the shade holds two pushes, the message one reading "B", under one stack.

The clock also fails the other way. Two pushes handled in the same millisecond get the same id, so the second silently overwrites the first even when they concern different messages. Their message intents differ only in extras, which Android ignores when it compares pending intents, so the equal request code would merge those too. An identity taken from the content removes that accident.

I use Android's tag together with one constant id instead of hashing the MessageID into an int id. A tag is a string, so two different messages can never land on the same notification. The request code still has to be an int, and there I take the tag's hash code. A collision is possible in theory and would make an older entry open the newer target, but it needs two equal hashes among the few pushes waiting. Putting a distinguishing data URI on the intent would avoid even that, yet the launcher screen may read its intent's data for other purposes, so I leave the intents alone.

What a tap opens stays exactly as it is. A MessageID wins over an OfferID, the message intent carries MessageID and is_push_notification_data, the offer intent goes to StarterActivity with OfferID, anything else just opens StarterActivity, and the two launch flags are the same. I gather this in a small private class, PushTarget, because the tag and the intent come from the same reading of the data; two separate methods would have to repeat the same precedence and could drift apart.

Pushes without a usable id need care. A push with neither key has nothing to compare, and collapsing all such pushes into one would lose announcements that today appear side by side. They get a random tag, so each keeps its own entry. The same goes for a MessageID or OfferID that is present but blank: its intent is built as today, but it must not replace another blank one. The words "message" and "offer" in front of the id keep message 7 and offer 7 apart.

For the stack, every push joins one group and a summary notification is posted after it. I considered posting the summary only from the second push on, but posting is asynchronous: when two pushes arrive close together, the second may not yet find the first among the active notifications, and the stack would then be missing. Posting it every time avoids depending on that, and Android shows a lone child of a group as an ordinary notification. For the same reason the text of the push being shown is passed to the summary directly rather than read back from the shade.

The summary lists the newest texts, at most five, and gives the count of the rest as "+n", which needs no translated wording. Its content text is the newest message, and a tap on it opens StarterActivity, since the stack as a whole has no single message to lead to. It lets the children do the alerting, so one push does not make two sounds. It is also auto-cancelling, like the pushes, so that it can leave along with the last of them when that one is tapped.

The bound matters because Android limits how many notifications one app may have up and refuses further ones, which means that without a bound it is the newest push that disappears. I keep at most twenty, below that limit and with room for the summary and for anything else the app posts. Before a new push goes up, the oldest are cancelled until nineteen others remain. If twenty are waiting and message 99 is new, the oldest leaves. If message 41 is among those twenty and is pushed again, it is left out of the count, the other nineteen stay, and nothing is dropped.

Signing out is the other half. clearLoginCredentials removes the stored e-mail and social flag and clears the session, but leaves the shade alone, so entries meant for the previous user remain and still open that user's messages. I withdraw them there, because that method already is the sign-out on this device; OrdersTabActivity calls it, and the refused-session path, whose comment speaks of dropping the stored login, presumably reaches it too. It happens whether or not the app is restarted, since the login is gone in both cases. Calling it twice is harmless: the second time finds nothing to take down.

I do not use cancelAll there. It would also remove notifications that some other part of the app or a library may have posted, and those are not ours to judge. Matching on the group limits the withdrawal to pushes and their summary. Entries posted before this version carry no group and stay until the user clears them, which I accept as a one-time leftover.

Reading the shade relies on getActiveNotifications, which arrived in API 23. That adds no new requirement, because the pending intent already uses FLAG_IMMUTABLE, from the same API level, without a version check. The channel stays the same, so whatever the user has set for it keeps applying. A separate channel for offers would be tempting, but it needs a translated name of its own and is a different question.

AppFirebaseMessagingService calls generateNotification with its context, text and data, and that signature does not change, nor does the broadcast that tells open lists to refresh. What does change for anyone looking is that a repeated push no longer adds an entry, that the pushes are stacked, that old ones leave past twenty, and that signing out empties the stack. The comments on the affected methods have to say so, including the one on the refused session.

A test with a shadow notification manager should pin this down. The same MessageID twice leaves one push plus the summary, with the later text and an intent still carrying that id. Message 7 and offer 7 coexist, and so do two pushes without ids. A twenty-first distinct push leaves twenty with the first one gone. Finally, clearLoginCredentials with restartApp false removes every push and the summary but leaves an unrelated notification in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +64,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +82,19 @@
     /** Dates and times of the backend: device-local, no zone. */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String NOTIFICATION_CHANNEL_ID = "messages_and_offers";
+    /** The stack all push notifications share in the notification shade. */
+    private static final String PUSH_GROUP = "push_notifications";
+    /** The tag of the stack's own notification; each push has the tag of its {@link PushTarget}. */
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+    /** The id of every push notification: their tags tell them apart. */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+    /** The most pushes that wait at once, below the number of notifications Android lets an app show. */
+    private static final int MAX_WAITING_PUSHES = 20;
+    /** The most pushes whose text the stack's own notification lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** The keys of a push's data, also the extras of the screens it opens. */
+    private static final String PUSH_MESSAGE_ID = "MessageID";
+    private static final String PUSH_OFFER_ID = "OfferID";
     private static final String ACTION_MESSAGES_REFRESH = "com.ce.android.base.app.fragment.messages_fragment.action_gcm_refresh";
     private static final String MESSAGE_DETAIL_ACTIVITY = "com.ce.android.base.app.activity.MessageDetailActivity";
 
@@ -126,8 +143,8 @@
     }
 
     /**
-     * The session was refused (invalid_token / unauthorized): drops the stored login, tells the user,
-     * and when they close the alert starts the app over signed out.
+     * The session was refused (invalid_token / unauthorized): drops the stored login and the waiting
+     * push notifications, tells the user, and when they close the alert starts the app over signed out.
      */
     public static void goToBackOnAuthFailed(Activity activity, FragmentManager fragmentManager) {
         DraviviaAplication app = DraviviaAplication.getDraviviaAplicationInstance();
@@ -162,12 +179,14 @@
     }
 
     /**
-     * Signs the user out on this device: forgets the stored login and the app's session. With
-     * {@code restartApp} the app then starts over from its launcher screen.
+     * Signs the user out on this device: forgets the stored login and the app's session, and takes
+     * down the push notifications still waiting for that user. With {@code restartApp} the app then
+     * starts over from its launcher screen.
      */
     public static void clearLoginCredentials(DraviviaAplication app, boolean restartApp) {
         preferences(app).edit().remove("user_email").remove("is_social_login").apply();
         app.clearAuthenticationSession();
+        withdrawPushNotifications(app);
         if (restartApp) {
             Intent intent = new Intent(app, StarterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -631,34 +650,149 @@
 
     /**
      * Shows a push message as a notification. A message push opens the message; others open the
-     * app. Open message and offer lists are told to refresh.
+     * app. A push for a message or offer that already waits in the notification shade takes the
+     * place of the earlier one. All pushes wait in one stack, which the oldest leave when it is
+     * full. Open message and offer lists are told to refresh.
      */
     public static void generateNotification(Context context, String message, Map data) {
-        Intent intent = new Intent(context, StarterActivity.class);
-        if (data != null && data.containsKey("MessageID")) {
-            intent = new Intent().setClassName(context, MESSAGE_DETAIL_ACTIVITY)
-                    .putExtra("MessageID", String.valueOf(data.get("MessageID")))
-                    .putExtra("is_push_notification_data", true);
-        } else if (data != null && data.containsKey("OfferID")) {
-            intent.putExtra("OfferID", String.valueOf(data.get("OfferID")));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushTarget target = PushTarget.of(context, data);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.common_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        List<StatusBarNotification> others = getOtherWaitingPushes(manager, target.tag);
+        dropOldestPushes(manager, others);
+        manager.notify(target.tag, PUSH_NOTIFICATION_ID, buildPushNotification(context, message, target));
+        // Posted with the first push already: Android shows a lone push as an ordinary notification.
+        manager.notify(PUSH_SUMMARY_TAG, PUSH_NOTIFICATION_ID, buildPushSummary(context, message, others));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MESSAGES_REFRESH));
+    }
+
+    /** What a tap on a push notification opens, and the tag the notification is known by. */
+    private static final class PushTarget {
+
+        final String tag;
+        final Intent intent;
+
+        PushTarget(String tag, Intent intent) {
+            this.tag = tag;
+            this.intent = intent;
+        }
+
+        /** The target a push's data names: its message, else its offer, else just the app. */
+        static PushTarget of(Context context, Map data) {
+            if (data != null && data.containsKey(PUSH_MESSAGE_ID)) {
+                String messageId = String.valueOf(data.get(PUSH_MESSAGE_ID));
+                return new PushTarget(tagOf("message", messageId),
+                        new Intent().setClassName(context, MESSAGE_DETAIL_ACTIVITY)
+                                .putExtra(PUSH_MESSAGE_ID, messageId)
+                                .putExtra("is_push_notification_data", true));
+            }
+            Intent intent = new Intent(context, StarterActivity.class);
+            if (data != null && data.containsKey(PUSH_OFFER_ID)) {
+                String offerId = String.valueOf(data.get(PUSH_OFFER_ID));
+                return new PushTarget(tagOf("offer", offerId), intent.putExtra(PUSH_OFFER_ID, offerId));
+            }
+            return new PushTarget(tagOf("app", null), intent);
+        }
+
+        /** The same tag for the same id; without an id a tag of its own, so the push replaces no other. */
+        private static String tagOf(String kind, String id) {
+            return kind + ":" + (isStringEmpty(id) ? UUID.randomUUID().toString() : id);
+        }
+
+        PendingIntent toPendingIntent(Context context) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Extras do not tell pending intents apart, the request code does.
+            return PendingIntent.getActivity(context, tag.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
+    /** What a push notification and the stack's own one have in common. */
+    private static NotificationCompat.Builder newPushBuilder(Context context, String message, PushTarget target) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setContentIntent(target.toPendingIntent(context));
+    }
+
+    private static Notification buildPushNotification(Context context, String message, PushTarget target) {
+        return newPushBuilder(context, message, target)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify((int) (System.currentTimeMillis() & 0xFFFFFFF), builder.build());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MESSAGES_REFRESH));
+                .build();
+    }
+
+    /**
+     * The stack's own notification: lists the text of the newest pushes, {@code message} first, and
+     * counts the rest. It opens the app and makes no sound besides that of the push itself.
+     */
+    private static Notification buildPushSummary(Context context, String message, List<StatusBarNotification> others) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(message);
+        for (StatusBarNotification other : others) {
+            texts.add(other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        for (CharSequence text : texts) {
+            if (listed < MAX_SUMMARY_LINES && !TextUtils.isEmpty(text)) {
+                style.addLine(text);
+                listed++;
+            }
+        }
+        int unlisted = texts.size() - listed;
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        PushTarget target = new PushTarget(PUSH_SUMMARY_TAG, new Intent(context, StarterActivity.class));
+        return newPushBuilder(context, message, target)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /** True for the push notifications and their stack's own one, false for any other of the app. */
+    private static boolean isPushNotification(StatusBarNotification shown) {
+        return PUSH_GROUP.equals(shown.getNotification().getGroup());
+    }
+
+    /** The pushes in the notification shade, newest first, without the one tagged {@code tag}. */
+    private static List<StatusBarNotification> getOtherWaitingPushes(NotificationManager manager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (isPushNotification(shown) && !PUSH_SUMMARY_TAG.equals(shown.getTag()) && !tag.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return others;
+    }
+
+    /** Takes the oldest of {@code others} down, and out of the list, until one more push has room. */
+    private static void dropOldestPushes(NotificationManager manager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_WAITING_PUSHES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /** Takes down all push notifications and their stack; other notifications of the app stay. */
+    private static void withdrawPushNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (isPushNotification(shown)) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
     }
 
     /** The current order's type as the backend names it: DELIVERY when it has an address, else PICKUP. */
